The update service's handling code is harder to follow than its job warrants. The check for which actions start a check repeats the same start-and-return sequence for forced and normal checks. The result handler reads, writes and compares stored versions with the preference keys spelled out twice. The "forced" marker travels as a bare 1 that the sender and receiver each hard-code. The worker thread mixes stream handling with message posting. The service should be tidied so each concern reads on its own, with no change to behaviour, stored preference keys or the methods subclasses override.

The service does three things: decide from an action whether to check, fetch and parse the answer on a worker thread, and act on the result on the main thread. Each is written inline and somewhat repetitively. None of it is wrong, but the repetition makes it easy for the halves of a single rule to drift apart.

handleAction has two nearly identical branches. One returns true after `checkUpdate(true)` for the force action. The other returns true after `checkUpdate(false)` for the plain check, boot and user-present actions. Only the boolean differs. I want the force flag computed once from the action, an early `return false` when the action is neither forced nor one of the normal triggers, and a single `checkUpdate(force)`. The list of normal triggers moves into a small private static predicate so the condition reads as a name rather than a long chain. For a null action, `ACTION_UPDATE_CHECK_FORCE.equals(null)` is false and the predicate is false, so it still returns false without starting anything, as today. The method stays protected with the same signature. The subclass calls `super.handleAction(action)` and branches on its result, so keeping the true/false contract is essential.

The force marker is the second weakness. checkUpdate posts `force ? 1 : 0` as arg1, and handleMessage tests `msg.arg1 == 1`. The meaning of 1 is agreed only by two literals in different methods, and a comment in handleMessage has to explain "(arg1 1)". I introduce private constants for the forced and normal values and use them on both sides. The numbers stay 1 and 0, so a subclass that inspects arg1 before delegating still sees the same values.

The preference keys are the third. "preferences_latest_version" appears once for the read and once for the write, next to two other literal keys. These keys are stored data, and other screens probably read them back, so their values must not change. That is the reason to name them once: a typo in one of the two copies would silently split the stored value from the one compared. The constants are private and hold exactly the current strings.

The bulk of handleMessage is the next target. After the failure guard it computes `latest`, reads `known`, writes the three values, evaluates the open-update condition, starts the activity and checks the database version. I split this into three private helpers. One stores the version code, name and url and returns the previously stored code. One decides whether to open the update screen from latest, known and a forced boolean. One creates the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. handleMessage is left reading as the rule itself: store and remember the previous version, open the screen if warranted, restart if the database is newer.

Ordering matters in the storing helper. Today `known` is read before the commit, and the comment says so. The helper reads the old value, commits the new ones, then returns the old value, so the caller still gets the version seen at the previous check. I pass the name and url as strings, taken from `result.data.optString` in handleMessage, rather than passing the data object. The optional fields then keep the same defaults of empty string, and the helper's signature does not depend on the parser's data type. The "read before" comment moves to the call site, reworded to match.

The open condition keeps its exact shape: `latest > new ServiceAppInfo(this).versionCode && (forced || latest > known)`. The installed version is still queried first, and the forced flag still short-circuits the comparison with known. The worked example comment moves onto the helper. Its "(arg1 1)" aside becomes plain "forced", because the helper receives a boolean and the comment would otherwise describe something the method never sees. With 10 installed, 12 known and 12 received, a normal check gives `12 > 10 && (false || 12 > 12)`, which is false, so nothing opens. A forced check gives `12 > 10 && (true || …)`, which is true, so the update screen opens. With 13 received, `13 > 12` makes it true either way. The current lines give the same results for those inputs.

The database-version check stays in handleMessage, after the prompt and independent of it, with its comment unchanged. An answer that is both a newer version and a newer database still opens the screen and then restarts, in that order.

On the worker side, run() declares a result, opens the stream, parses, catches any exception into a fresh ApiResult with the message set, closes in finally and posts. I move the fetch-and-parse part into a private static method that takes the request and source and returns an ApiResult. The try returns the parsed result, the catch returns the failure result with `String.valueOf(e)` as its message, and finally still closes the stream quietly. run() becomes two lines: fetch, then post with the named arg1 value. `request.getUrl()` is still called on the worker thread, and request and source are still built on the calling thread before the thread starts. The header comment's description stays accurate.

I considered making the new helpers protected so subclasses could hook into storing or opening. That would widen the surface the subclass might accidentally collide with, and the task is a tidy-up, not an extension point. Private keeps every override point exactly where it is: handleMessage, handleAction, onCreate, onStart and the abstract methods. A private method in the base class cannot clash with a same-named method in the subclass, so the subclass keeps compiling regardless of its own helper names.

I also considered replacing arg1 with a different carrier, such as a second message code for forced checks. That changes what a subclass intercepting MSG_CHECK_RESULT would see, and it is a behavioural difference disguised as cleanup. Naming the existing values is the conservative choice.

Edge cases to keep in mind: a failed fetch still returns a non-null ApiResult, so handleMessage's cast and `isSuccess()` call behave as before. A missing "versioncode" still yields 0 through optInt, and 0 is stored and compared exactly as now. An exception from `request.getUrl()` is still caught by the same `catch (Exception e)`, because it now sits inside the helper's try. The stream stays null in that case, and `closeQuietly(null)` is called just as today.

For tests, I would pin the three scenarios above (normal-known-equal, forced-known-equal, newer-than-known) against whether an activity starts. I would assert that the three preference keys hold the received values after a successful check and are untouched after a failed one. I would check that a force action posts arg1 1 and the other triggers post 0, that unknown and null actions make handleAction return false, and that a thrown exception during fetch reaches handleMessage as an unsuccessful result carrying the exception's text.

@@ -37,6 +37,15 @@
 	static final String ACTION_UPDATE_CHECK_FORCE = "com.alnorix.jalrolor.utilsintent.ACTION_UPDATE_CHECK_FORCE";
 	static final int MSG_CHECK_RESULT = 1001;
 
+	// arg1 of a MSG_CHECK_RESULT message: set for a forced check, clear for a normal one.
+	private static final int ARG_FORCED = 1;
+	private static final int ARG_NORMAL = 0;
+
+	// Keys of the stored latest version; these are saved data, so their values must not change.
+	private static final String PREF_LATEST_VERSION = "preferences_latest_version";
+	private static final String PREF_LATEST_VERSION_NAME = "preferences_latest_version_code_name";
+	private static final String PREF_LATEST_VERSION_URL = "preferences_latest_version_url";
+
 	protected Handler handler;
 
 	public abstract Intent createUpdateIntent();
@@ -74,15 +83,16 @@
 	 * it.
 	 */
 	protected boolean handleAction(String action) {
-		if (ACTION_UPDATE_CHECK_FORCE.equals(action)) {
-			checkUpdate(true);
-			return true;
+		boolean force = ACTION_UPDATE_CHECK_FORCE.equals(action);
+		if (!force && !isNormalCheckAction(action)) {
+			return false;
 		}
-		if (ACTION_UPDATE_CHECK.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-			checkUpdate(false);
-			return true;
-		}
-		return false;
+		checkUpdate(force);
+		return true;
+	}
+
+	private static boolean isNormalCheckAction(String action) {
+		return ACTION_UPDATE_CHECK.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
 	}
 
 	protected boolean handleMessage(Message msg) {
@@ -96,18 +106,11 @@
 			return true;
 		}
 		int latest = result.data.optInt("versioncode", 0);
-		SharedPreferences prefs = Preferences.getInstance().sharedPreferences;
-		// Read before the write below, so known is the version seen at the previous check.
-		int known = prefs.getInt("preferences_latest_version", 0);
-		prefs.edit().putInt("preferences_latest_version", latest)
-				.putString("preferences_latest_version_code_name", result.data.optString("versionname", ""))
-				.putString("preferences_latest_version_url", result.data.optString("url", "")).commit();
-		// With 10 installed, 12 known and 12 received, a normal check opens nothing while a forced
-		// one (arg1 1) does; 13 received opens it either way.
-		if (latest > new ServiceAppInfo(this).versionCode && (msg.arg1 == 1 || latest > known)) {
-			Intent intent = createUpdateIntent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		// The previous value is read before the new one is stored, so known is the version seen
+		// at the previous check.
+		int known = storeLatestVersion(latest, result.data.optString("versionname", ""), result.data.optString("url", ""));
+		if (shouldOpenUpdate(latest, known, msg.arg1 == ARG_FORCED)) {
+			openUpdateScreen();
 		}
 		// Checked independently of the update prompt, so both can happen for one answer.
 		if (result.data.optInt("dbversion", 0) > getDatabaseVersion()) {
@@ -116,25 +119,57 @@
 		return true;
 	}
 
+	/**
+	 * Stores the latest version and returns the version code stored before it, 0 if none.
+	 */
+	private int storeLatestVersion(int versionCode, String versionName, String url) {
+		SharedPreferences prefs = Preferences.getInstance().sharedPreferences;
+		int previous = prefs.getInt(PREF_LATEST_VERSION, 0);
+		prefs.edit().putInt(PREF_LATEST_VERSION, versionCode)
+				.putString(PREF_LATEST_VERSION_NAME, versionName)
+				.putString(PREF_LATEST_VERSION_URL, url).commit();
+		return previous;
+	}
+
+	// With 10 installed, 12 known and 12 received, a normal check opens nothing while a forced
+	// one does; 13 received opens it either way.
+	private boolean shouldOpenUpdate(int latest, int known, boolean forced) {
+		return latest > new ServiceAppInfo(this).versionCode && (forced || latest > known);
+	}
+
+	private void openUpdateScreen() {
+		Intent intent = createUpdateIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void checkUpdate(final boolean force) {
 		final FragmentHandler request = createUpdateRequest(getPackageName());
 		final CryptoUtil.UpdateSource source = getUpdateSource();
 		new Thread("update-check") {
 			@Override
 			public void run() {
-				ApiResult result;
-				InputStream in = null;
-				try {
-					in = StreamUtils.openStream(request.getUrl(), source == null ? null : source.params);
-					result = ApiResult.parse(StreamUtils.readString(in));
-				} catch (Exception e) {
-					result = new ApiResult();
-					result.message = String.valueOf(e);
-				} finally {
-					StreamUtils.closeQuietly(in);
-				}
-				handler.obtainMessage(MSG_CHECK_RESULT, force ? 1 : 0, 0, result).sendToTarget();
+				ApiResult result = fetchResult(request, source);
+				handler.obtainMessage(MSG_CHECK_RESULT, force ? ARG_FORCED : ARG_NORMAL, 0, result).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads and parses the answer; a failure comes back as an unsuccessful result carrying the
+	 * exception's text as its message.
+	 */
+	private static ApiResult fetchResult(FragmentHandler request, CryptoUtil.UpdateSource source) {
+		InputStream in = null;
+		try {
+			in = StreamUtils.openStream(request.getUrl(), source == null ? null : source.params);
+			return ApiResult.parse(StreamUtils.readString(in));
+		} catch (Exception e) {
+			ApiResult failed = new ApiResult();
+			failed.message = String.valueOf(e);
+			return failed;
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+	}
 }
